The passcode entry screen always stacks its title, subtitle, digit circles, error text and keypad in one scrolling column, whatever the window shape. In a wide, short window, such as a phone in landscape, the keypad comes after all the text, so the user may have to scroll between the circles and the keys. When the window is wider than it is tall and has room for both, show the prompt and the keypad side by side, each reachable on its own. Portrait and narrow windows must look and behave as they do today.

The screen is a single `Column` with `fillMaxSize` and `verticalScroll`. It holds the title, the subtitle, the circles, any mismatch message, a `Spacer` with `weight(1f)` and finally `DigitInputKeyboard`. Nothing in that `Column` looks at the shape of the window, so the same vertical stack is used for a tall phone and for a phone lying on its side.

In a tall window the weighted `Spacer` takes the spare height and pushes the keypad to the bottom, which is the intended look. In a short window there is no spare height, so the `Spacer` shrinks to nothing and the keypad simply follows the text. The keypad is probably a few hundred dp tall, so part of it then lies below the fold. The user scrolls down to type and scrolls up to see how many circles are filled, while half of the width goes unused.

I want two arrangements of the same content. The stacked one stays as it is. The side-by-side one puts the prompt at the start and the keypad at the end of a `Row`, with a vertical scroll for each. Independent scrolling matters because a long translated title or a large font scale can still overflow one pane, and that must not move the keys.

To choose between the two I use `BoxWithConstraints` rather than the device orientation. Orientation describes the device or its configuration, whereas the constraints describe the space this screen really gets, which is what matters in split screen. The screen already fills whatever it is given, so measuring that space is the more direct question to ask.

Being wider than tall is not enough on its own. A small, nearly square window could pass that test and leave each pane too narrow for a row of keys. I therefore also require a content width of at least 480 dp. With a 16 dp gap, that leaves each pane at least 232 dp. The exact minimum that the keypad needs still has to be checked on a device, so the value belongs in one named place with its reasoning beside it.

Take a window of 640 by 360 dp, with `dp16` being 16. Under the present lines the padded content is 608 by 328 dp, and everything sits in one 608 dp wide column that scrolls as a whole. Under the new lines 608 is at least 480 and greater than 328, so the `Row` is used and each pane is (608 − 16) / 2 = 296 dp wide, with the keypad beginning near the top of the window instead of under the text.

Now take the same phone upright, at 360 by 640 dp. The content is 328 by 608 dp, both conditions fail, and the stacked arrangement is used with the same scroll, 16 dp spacing, start alignment and weighted `Spacer` as now. A window of 480 by 460 dp is wider than tall, but its content is only 448 dp wide, so it also stays stacked. The background and padding stay on the outer modifier in the same order, ahead of `fillMaxSize`, so the stacked picture does not shift.

The content has to be shared by both arrangements without being written twice. I could pull the title, circles and error into a separate composable with a long parameter list, but the prompt reads many fields of `uiState`, and that would mostly be plumbing. Passing the prompt and the keypad as composable slots is simpler: the screen still says what is shown, and a private layout composable decides only where it goes. Both slots take a `ColumnScope` receiver, because both are composed inside a `Column` today and will still be.

With the keypad in its own slot, `text` can no longer be declared halfway down the prompt, since both slots need it. I move the `when` over `passcodeScreen` above the layout and keep its branches as they are, including `CURRENT_PASSCODE_INVALID` showing `currentPasscode`. The two slots therefore always read the same buffer.

The number four is written twice: once as the `length` of `CodeTextField` and once in the check that enables Done. These two uses now sit in different slots, so it is easier for them to drift apart, and a shared constant ties them together. Nothing changes for the user: with `text` equal to "123" Done is disabled, and with "1234" it is enabled unless `loading` is true.

The mismatch dialogs stay inside the prompt slot. Each arrangement composes the prompt exactly once, so only one dialog can appear at a time. The dialogs probably open in a window of their own, in which case being inside a pane rather than a full-width column does not affect them. Moving them out would be a larger rearrangement with no benefit to this need, but the reason for leaving them there deserves a comment.

If the window is resized across the threshold while the screen stays alive, Compose discards one branch and builds the other. What is lost is remembered state inside the slots: the scroll positions and the `PasscodeActionCallback` instances, which are recreated from the same `viewModel` and code. The digits come from `uiState`, which is read above the layout, so a half-typed passcode survives. `BackHandler` is also above the layout and is unaffected.

In the side-by-side panes I centre the content vertically when it is shorter than the window. `verticalScroll` keeps the minimum height from `fillMaxHeight`, so `spacedBy` with `Alignment.CenterVertically` has space to centre in, and when the content is taller than the pane it just scrolls from the top. A `Row` also follows the layout direction, so right-to-left languages get the prompt on the right without extra work. The separate scroll state handed to `DigitInputKeyboard` stays as it is, because I have no reason to change what the keyboard receives.

Tests should pin the choice of arrangement at sizes around both conditions. At 640 by 360 dp the keypad's left edge should lie to the right of the circles, and at 360 by 640 dp its top should lie below them. The 480 by 460 dp case guards the minimum width. One more test should type two digits, resize across the threshold and check that two circles are still filled, and another should check that Done calls back in both arrangements.

@@ -5,7 +5,8 @@
  * Digit and erase taps go straight to the view model, while Done and the mismatch dialog buttons
  * go through PasscodeActionCallback instances remembered per view model. CodeTextField draws one
  * circle per expected digit through CharView, and Modifier.conditional lets CharView add fill and
- * focus modifiers only when a flag holds.
+ * focus modifiers only when a flag holds. PasscodeLayout places the prompt above the keypad, or
+ * beside it when the window is wider than it is tall and has room for two panes.
  */
 package app.passcode.ui
 
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,6 +56,14 @@
 import app.ui.font.Theme
 import app.ui.font.Typography
 
+// Shared by the circle count and the check that enables Done, so the two cannot drift apart.
+private const val PASSCODE_LENGTH = 4
+
+// Narrowest content width, after the screen padding, at which the prompt and the keypad sit side
+// by side. Below it each pane would be too narrow for a comfortable row of keys, so even a window
+// that is wider than it is tall keeps the stacked arrangement.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 @JvmName("devicePasscodeInputScreen")
 internal fun DevicePasscodeInputScreen(
@@ -91,14 +104,36 @@
     // instead of the default back handling.
     BackHandler { onFinish(false) }
 
-    Column(
+    // Each screen shows its own buffer. Both new-passcode screens share newPasscode, and
+    // CURRENT_PASSCODE_INVALID reuses currentPasscode so the rejected entry stays visible. The
+    // circles and the keypad both read this value, so it is chosen before either is laid out.
+    val text = when (uiState.passcodeScreen) {
+        PasscodeScreen.CURRENT_PASSCODE -> uiState.currentPasscode
+        PasscodeScreen.NEW_PASSCODE, PasscodeScreen.NEW_PASSCODE_TOO_SHORT -> uiState.newPasscode
+        PasscodeScreen.CONFIRM_PASSCODE -> uiState.confirmedPasscode
+        PasscodeScreen.CURRENT_PASSCODE_INVALID -> uiState.currentPasscode
+    }
+
+    PasscodeLayout(
         modifier = Modifier
             .background(Theme.colors.background.base)
             .padding(Theme.dimens.dp16.dp)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(Theme.dimens.dp16.dp),
-        horizontalAlignment = Alignment.Start,
+            .fillMaxSize(),
+        keypad = {
+            // This scroll state is separate from that of the surrounding column and is handed only
+            // to the keyboard.
+            val scrollState = rememberScrollState()
+            // A digit is added only while the entry is shorter than four digits; Done acts on the
+            // current screen.
+            DigitInputKeyboard(
+                data = text,
+                enableDone = text.length == PASSCODE_LENGTH && !uiState.loading,
+                scrollState = scrollState,
+                onNumberClick = { digit -> viewModel.onPasscodeChange(digit.digitToChar()) },
+                onDoneClick = remember(viewModel) { PasscodeActionCallback(viewModel, 3) },
+                onEraseClick = viewModel::onClearPasscodeText,
+            )
+        },
     ) {
         Text(
             modifier = Modifier
@@ -120,20 +155,12 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Each screen shows its own buffer. Both new-passcode screens share newPasscode, and
-        // CURRENT_PASSCODE_INVALID reuses currentPasscode so the rejected entry stays visible.
-        val text = when (uiState.passcodeScreen) {
-            PasscodeScreen.CURRENT_PASSCODE -> uiState.currentPasscode
-            PasscodeScreen.NEW_PASSCODE, PasscodeScreen.NEW_PASSCODE_TOO_SHORT -> uiState.newPasscode
-            PasscodeScreen.CONFIRM_PASSCODE -> uiState.confirmedPasscode
-            PasscodeScreen.CURRENT_PASSCODE_INVALID -> uiState.currentPasscode
-        }
-        // The circle count is fixed at four, matching the exact-length check that enables Done
-        // below.
+        // The circle count is fixed, matching the exact-length check that enables Done in the
+        // keypad.
         CodeTextField(
             modifier = Modifier.padding(Theme.dimens.dp16.dp),
             text = text,
-            length = 4,
+            length = PASSCODE_LENGTH,
         )
         // Both conditions must hold: a mismatch on a screen with no messageRes shows no message at
         // all.
@@ -164,7 +191,8 @@
         }
         // A blocked device gets a two-button alert, and any other mismatch gets a stacked dialog
         // with three choices. In both, the footer depends on hasWalletSetUp and is joined to the
-        // shared body with a newline.
+        // shared body with a newline. The dialogs belong to the prompt because every arrangement
+        // composes the prompt exactly once, so only one dialog can be shown at a time.
         if (uiState.passcodeMismatchDialog) {
             val body = stringResource(R.string.passcode_mismatch_body)
             if (uiState.passcodeBlocked) {
@@ -208,19 +236,91 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Places the prompt and the keypad according to the space the screen really gets, not the device
+ * orientation, so split-screen windows are handled too. For example, 608 by 328 dp of content is
+ * shown side by side, while 328 by 608 dp and 448 by 428 dp are stacked.
+ */
+@Composable
+private fun PasscodeLayout(
+    modifier: Modifier,
+    keypad: @Composable ColumnScope.() -> Unit,
+    prompt: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Any padding in modifier is already taken off maxWidth and maxHeight here.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        if (sideBySide) {
+            SideBySidePasscodeLayout(keypad = keypad, prompt = prompt)
+        } else {
+            StackedPasscodeLayout(keypad = keypad, prompt = prompt)
+        }
+    }
+}
+
+/**
+ * Puts the prompt above the keypad in one column that scrolls as a whole.
+ */
+@Composable
+private fun StackedPasscodeLayout(
+    keypad: @Composable ColumnScope.() -> Unit,
+    prompt: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(Theme.dimens.dp16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        prompt()
+        // Takes whatever height is left, which keeps the keypad at the bottom of a tall window.
         Spacer(modifier = Modifier.weight(1f))
-        // This scroll state is separate from the column's own and is handed only to the keyboard.
-        val scrollState = rememberScrollState()
-        // A digit is added only while the entry is shorter than four digits; Done acts on the
-        // current screen.
-        DigitInputKeyboard(
-            data = text,
-            enableDone = text.length == 4 && !uiState.loading,
-            scrollState = scrollState,
-            onNumberClick = { digit -> viewModel.onPasscodeChange(digit.digitToChar()) },
-            onDoneClick = remember(viewModel) { PasscodeActionCallback(viewModel, 3) },
-            onEraseClick = viewModel::onClearPasscodeText,
-        )
+        keypad()
+    }
+}
+
+/**
+ * Puts the prompt at the start and the keypad at the end, in two panes of equal width.
+ */
+@Composable
+private fun SideBySidePasscodeLayout(
+    keypad: @Composable ColumnScope.() -> Unit,
+    prompt: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimens.dp16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        PasscodePane(content = prompt)
+        PasscodePane(content = keypad)
+    }
+}
+
+/**
+ * One pane of the side-by-side arrangement. Content shorter than the pane is centred vertically,
+ * and taller content scrolls without moving the other pane.
+ */
+@Composable
+private fun RowScope.PasscodePane(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(
+            Theme.dimens.dp16.dp,
+            Alignment.CenterVertically,
+        ),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
     }
 }
 
